When a settings file is parsed, a line can change settings it has nothing to do with. Names are looked for in the whole line, so text in a value counts as a match. With "APN=simple.net,1", the raw-line pass stores "simple.net" as the ICCID, because the value contains "sim". Device and spec elements can likewise be overwritten by a line whose value mentions their name. Only the part of a line before its first "=" should decide what the line sets. Values, comma handling and lines without "=" should otherwise be treated as they are today.

parseFile goes through the lines of a settings file and tests each one against the element names with item.contains(it.name). The test covers the whole line, although the line has two halves: a name before the first "=" and a value after it. The value is then cut out correctly from index + 1 onwards. So the code knows where the value starts, but ignores that when it decides which element the line belongs to.

The second pass, which reads IMEI and ICCID from the raw lines, has the same flaw in a worse form. It ignores case, and it accepts "SIM" as another sign of an ICCID line. Three letters in any case turn up easily in an access point name, a topic or a free-text value. Since the last matching line wins, an unrelated line further down the file can replace an ICCID that was read correctly before it.

Take the lines "ICCID=8970,1" and "APN=simple.net,1" in that order. Today the first line gives ICCID the value "8970". The second line contains "sim", its "=" is at index 3, and the text up to the comma is "simple.net", so ICCID ends up as "simple.net". If only the part before "=" is searched, the second line offers just "APN". That contains neither "ICCID" nor "SIM", so ICCID stays "8970".

The element lists behave the same way. Suppose there is an element named APN, and the file has "APN=internet,1" followed by "MQTT_TOPIC=/APN/data,1". Today APN first becomes "internet", and then the topic line overwrites it with "/APN/data". With the name looked up only in "MQTT_TOPIC", the topic line leaves APN alone, and APN keeps "internet". An element named MQTT_TOPIC still gets "/APN/data" from that line, as it does now.

I want the split made once per line, before any of the four element lists is searched. item.substringBefore("=") gives the key and item.substringAfter("=") gives the text behind it. Both use the first "=", so a value that itself contains "=" stays whole. The four blocks then share one key and one text, and none of them can drift back to searching the full line. It also makes the four separate indexOf calculations unnecessary.

An exact comparison of key and name would be stricter, and it is tempting. However, the existing comment says that matching is by substring and that one line can set several elements. DeviceRulesTest parses lines such as "SERIAL_NUM=22050007" and "MAINFW_VERSION=1.13", and the names of the elements they fill are probably shorter than those keys. Exact matching could therefore stop valid files from loading. I keep the substring match and only narrow the text it runs on.

Lines without "=" need care. At present indexOf returns -1 for them, so the value starts at position 0 and is the whole line, cut at the first comma for the device elements. Both substringBefore and substringAfter return the full string when the delimiter is missing. The key is then the whole line and the text is the whole line, so the element blocks give the same result as before. The raw-line pass skips such lines today, and it must go on doing so. There I keep the explicit index and its -1 check instead of relying on the split.

The difference between the lists also has to survive. Values in the two device lists stop at the first comma, while both spec lists keep everything after "=", commas included. For "[S0]Q1=3,0,2" the text is "3,0,2", and a spec element whose name occurs in "[S0]Q1" still receives all of it. In the raw-line pass the value is still cut at the comma and trimmed, and the key is still compared without regard to case. A key that contains "SIM" therefore still counts as ICCID.

One assumption remains to be checked: no element name should itself contain "=". Such a name can match today but could not match a key. It would be an odd name for a file of name=value lines, so I consider it unlikely. The signature of parseFile does not change, and MainActivity can go on calling it in the same way. The comments on both passes have to state the narrower rule, since the current wording speaks of matching the line.

A test should parse a correct ICCID line followed by an APN line whose value contains "sim", with the device set up so that the raw-line pass runs, and expect the first ICCID to remain. A second case should put an element's name inside another line's value and expect that element to keep its own value. A line without "=" and a spec value with commas are worth pinning too, because those results must stay the same.

@@ -51,26 +51,28 @@
     }
 
     /**
-     * Each line is matched against every element name by substring, so one line can set several
-     * elements, and a later matching line overwrites an earlier value. The value is the text after
-     * the first "=" up to the first comma: "APN=internet,1" gives "internet". Without "=", indexOf
-     * returns -1, so the whole line before its first comma is taken.
+     * Each line is split at its first "=", and only the part before it is matched against every
+     * element name, so a name inside a value sets nothing. The match is by substring, so one line
+     * can set several elements, and a later matching line overwrites an earlier value. The value is
+     * the text after the "=" up to the first comma: "APN=internet,1" gives "internet". A line
+     * without "=" is matched as a whole, and its text before the first comma is taken.
      */
     fun parseFile(list: List<String>) {
         list.forEach { item ->
+            // Both calls return the whole line when it has no "=".
+            val key = item.substringBefore("=")
+            val text = item.substringAfter("=")
             DeviceUtil.groupList.flatMap { it.list } .forEach{
-                if(item.contains(it.name)) {
-                    val index = item.indexOf("=", ignoreCase = true)
-                    val value = item.substring(index + 1, item.length).substringBefore(",")
+                if(key.contains(it.name)) {
+                    val value = text.substringBefore(",")
                     println("${it.name} = $value")
                     it.value = value
                 }
             }
             if(DeviceUtil.GATEWAY) {
                 DeviceUtil.gtElementList.flatMap { it.list } .forEach{
-                    if(item.contains(it.name)) {
-                        val index = item.indexOf("=", ignoreCase = true)
-                        val value = item.substring(index + 1, item.length).substringBefore(",")
+                    if(key.contains(it.name)) {
+                        val value = text.substringBefore(",")
                         println("${it.name} = $value")
                         it.value = value
                     }
@@ -81,22 +83,18 @@
             // "Ethernet" or "RelCloud" key is absent.
             if(DeviceUtil.GATEWAY && DeviceUtil.pidMap["Ethernet"]!! && !DeviceUtil.pidMap["RelCloud"]!!) {
                 SpecUtil.gtSpecList.flatMap { it.list } .forEach{
-                    if(item.contains(it.name)) {
-                        val index = item.indexOf("=", ignoreCase = true)
-                        val value = item.substring(index + 1, item.length)
-                        println("SPEC----------${it.name} = $value")
-                        it.value = value
+                    if(key.contains(it.name)) {
+                        println("SPEC----------${it.name} = $text")
+                        it.value = text
                     }
                 }
             }
             if(DeviceUtil.GATEWAY && DeviceUtil.pidMap["Ethernet"]!! && !DeviceUtil.pidMap["RelCloud"]!!) {
                 // Same matching for the elements nested in each spec's queryList.
                 SpecUtil.gtSpecList.flatMap { it.queryList } .flatMap { it.list } .forEach{
-                    if(item.contains(it.name)) {
-                        val index = item.indexOf("=", ignoreCase = true)
-                        val value = item.substring(index + 1, item.length)
-                        println("\"SPEC----------${it.name} = $value")
-                        it.value = value
+                    if(key.contains(it.name)) {
+                        println("\"SPEC----------${it.name} = $text")
+                        it.value = text
                     }
                 }
             }
@@ -138,21 +136,19 @@
 
             }
 
-            // IMEI and ICCID are then read straight from the raw lines, ignoring case, and
-            // trimmed. Lines without "=" are skipped, and the last matching line wins. A line
-            // containing "SIM" also counts as ICCID.
-            list.forEach {
-                if(it.contains("IMEI", true)) {
-                    val index = it.indexOf("=", ignoreCase = true)
-                    if(index != -1) {
-                        val value = it.substring(index + 1, it.length).substringBefore(",").trim()
+            // IMEI and ICCID are then read straight from the raw lines and trimmed. Only the part
+            // before the first "=" is searched, ignoring case, so "APN=simple.net" is no ICCID.
+            // Lines without "=" are skipped, and the last matching line wins. A key containing
+            // "SIM" also counts as ICCID.
+            list.forEach { line ->
+                val index = line.indexOf("=")
+                if(index != -1) {
+                    val key = line.substring(0, index)
+                    val value = line.substring(index + 1).substringBefore(",").trim()
+                    if(key.contains("IMEI", true)) {
                         DeviceUtil.infoList.find { it.name == "IMEI" }?.value = value
                     }
-                }
-                if(it.contains("ICCID", true) || it.contains("SIM", true)) {
-                    val index = it.indexOf("=", ignoreCase = true)
-                    if(index != -1) {
-                        val value = it.substring(index + 1, it.length).substringBefore(",").trim()
+                    if(key.contains("ICCID", true) || key.contains("SIM", true)) {
                         DeviceUtil.infoList.find { it.name == "ICCID" }?.value = value
                     }
                 }
